Terminal information goes missing when a project's own SDK is installed but incomplete. If that SDK carries no usable hardware configuration, the project gets no screen resolutions at all, even when the highest installed SDK has them. Likewise, a terminal that the project's SDK does not know gets a blank description, even if the highest installed SDK describes it.

Use the highest installed SDK in both situations, so that target terminals can still be offered and described. A project whose SDK does list terminals must keep exactly that list, and its own descriptions must take precedence.

The lookup in getAvailableScreenResolutions picks one SDK descriptor and then reads terminals from it. It first tries the descriptor of the project's most recent SDK, and only if teliumPackageContentDesc is still null does it ask getPackageContentDescriptorHigherVersion for the highest installed one. The choice therefore rests on whether a descriptor exists, not on whether that descriptor has anything to say about terminals.

That is the root of the first gap. Once the project's descriptor is found, the fallback is closed off, and the next step asks it for its device hardware configuration. If that is null, the code inside the following check is skipped and the method hands back an empty array. An SDK that is installed but has no hardware description is thus worse for the user than one that is not installed at all, because the missing one at least leads to the highest version.

The second gap is in the description lookup. It walks the result of getAvailableScreenResolutions, compares names, and leaves terminalDescription at the empty string if nothing matches. With the project's SDK in charge of that result, a terminal known only to the highest installed SDK never gets its text. The properties dialog for data files asks for descriptions through this method, and a data file can probably still target a terminal chosen under another SDK, so a blank there is a plausible outcome.

I want the decision to depend on content. For that I need to ask each SDK separately, which the single method does not allow, since choosing the descriptor and collecting from it are one run of code. I split it into getProjectSdkDescriptor, getHighestSdkDescriptor and getScreenResolutions. The public method then becomes short: collect from the project's SDK, and if the collection is empty, collect from the highest one. A null descriptor simply yields an empty collection, so the old case of an unmatched SDK follows the same path as the new case of a silent one.

The smaller alternative is to extend the existing null check so that it also tests getDeviceHardwareConfigurationDescriptor. That covers a missing configuration but not one that is present and yields no screen resolution, which leaves the caller just as empty-handed. Testing the collected list covers both with one condition, and it does not need to know why the list is empty.

Another tempting route is to merge the terminals of both SDKs. I reject that for the list. The data files dialog and the data file items provider both fill their available target terminals from this class, so a merged list would offer terminals that the project's SDK does not claim to support. As long as the project's SDK names at least one terminal with a resolution, its list stands alone, in its own order.

Descriptions are different, because the caller already has a name and only wants the text for it. Filling that from the highest SDK does not widen any choice. So the description method searches the project's SDK first and, only when findTerminal returns null, searches the highest one. It cannot simply go through getAvailableScreenResolutions, because that result is all from one SDK and a non-empty project list would hide the other. A terminal the project's SDK does describe is found in the first search, so its own wording always wins.

Take a project that records SDK version 9.2, whose descriptor is found but returns null for the hardware configuration, while the highest installed SDK describes T1 and T2. Under the present lines the descriptor is not null, the fallback is skipped, and the result has length 0; the description of T1 is the empty string. Under the new lines the first collection is empty, the second holds T1 and T2, and the array has length 2. The description of T1 comes from the second search.

Now take a project SDK that describes only T1, with the same highest SDK. The list is T1 before and after, because the first collection is not empty. Asking for the description of T2 gives the empty string today and gives the text from the highest SDK afterwards. Asking for T1 returns the project's own text in both cases, even if the highest SDK words it differently.

Some edges stay as they are. A null terminal name matches nothing in either search, because the comparison is made on the described terminal's name, so the answer is still the empty string. If no SDK is installed, both collections are empty and the array is empty rather than null. When the highest SDK is the very one the project uses, the second search reads the same descriptor again and finds nothing new, which costs a little work but changes no result. I see no reason to compare versions to avoid that.

On failures, I declare CoreException on the helpers that talk to the project or the descriptors, since the public method already declares it and I cannot tell from these calls alone which of them raises it. The description method keeps its catch, which logs the status and leaves the empty string. One consequence deserves mention: the highest SDK is now consulted in cases where it was not before, so a failure in that lookup could surface there. That seems right to me, since the alternative is to hide why nothing was found. The comments that describe falling through to the highest version also have to change, because that decision moves out of the place they annotate.

A test should pin down the boundary between the two rules. The cases I want are a project SDK without hardware configuration, one with a configuration but no resolutions, one with a single terminal beside a richer highest SDK, and a project with no matching descriptor. For each, both the list and the description of a terminal known only to the highest SDK should be checked, along with the precedence of the project's own text when both SDKs describe the same name. The descriptor manager is reached through getInstance, so such tests probably need installed sample packages rather than simple stubs.

@@ -11,6 +11,7 @@
 import com.alnolix.ingedev.telium.core.project.descriptor.ITeliumProjectContentDescriptor;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.CoreException;
@@ -21,23 +22,35 @@
 public class TeliumSdkPackageDeviceHwConfUtils {
 
 	/**
-	 * Return a list of the available screen resolutions according to the installed Telium SDK(s)
+	 * Return a list of the available screen resolutions according to the installed Telium SDK(s).
+	 * The most recent SDK of the project is asked first. When it gives no screen resolution, the
+	 * highest version SDK installed on the system is used instead.
 	 * @param project The current project
 	 * @return The list of screen resolution
 	 * @throws CoreException
 	 */
 	public static ScreenResolution[] getAvailableScreenResolutions(IProject project) throws CoreException {
-		// Result is never null: empty when no SDK descriptor or hardware configuration is found.
-		ArrayList<ScreenResolution> screenResolutions = new ArrayList<ScreenResolution>();
-		
+		// Result is never null: empty when neither SDK gives a screen resolution.
+		List<ScreenResolution> screenResolutions = getScreenResolutions(getProjectSdkDescriptor(project));
+		if (screenResolutions.isEmpty()) {
+			// The two lists are never merged: the project's SDK decides alone as soon as it gives one.
+			screenResolutions = getScreenResolutions(getHighestSdkDescriptor());
+		}
+		return screenResolutions.toArray(new ScreenResolution[screenResolutions.size()]);
+	}
+
+	/**
+	 * Return the descriptor of the most recent SDK used by the project, or null if there is none
+	 */
+	private static ITeliumPackageContentDescriptor getProjectSdkDescriptor(IProject project) throws CoreException {
 		ITeliumPackageContentDescriptor teliumPackageContentDesc = null;
 		TeliumPackageContentDescriptorManager packageManager = TeliumPackageContentDescriptorManager.getInstance();
 		TeliumPackage mostRecentSDKPackage = null;
 		
 		// Try to find if the associated SDK's HW configurations
 		ITeliumProject teliumProject = TeliumCorePlugin.getTeliumProject(project);
-		// The project's most recent SDK takes precedence. A non-Telium project, or one with no
-		// recorded SDK, falls through to the highest installed version.
+		// The descriptor stays null for a project unknown to the plugin, for one with no recorded
+		// SDK, and when no descriptor matches the recorded SDK's name and version.
 		if (teliumProject != null) {
 			ITeliumProjectContentDescriptor telDesc = teliumProject.getDescriptor().getProjectContent();
 			mostRecentSDKPackage = telDesc.getMostRecentSDKUsed();
@@ -45,11 +58,21 @@
 				teliumPackageContentDesc = packageManager.getPackageContentDescriptor(mostRecentSDKPackage.getPackageName(), mostRecentSDKPackage.getPackageVersion());
 			}
 		}
-		// Also reached when no descriptor matches the recorded SDK's name and version.
-		if (teliumPackageContentDesc == null) {
-			// Try to retrieve screen resolutions from the highest version SDK installed on the system
-			teliumPackageContentDesc = packageManager.getPackageContentDescriptorHigherVersion("Telium SDK");
-		}
+		return teliumPackageContentDesc;
+	}
+
+	/**
+	 * Return the descriptor of the highest version SDK installed on the system, or null if there is none
+	 */
+	private static ITeliumPackageContentDescriptor getHighestSdkDescriptor() throws CoreException {
+		return TeliumPackageContentDescriptorManager.getInstance().getPackageContentDescriptorHigherVersion("Telium SDK");
+	}
+
+	/**
+	 * Return the screen resolutions given by an SDK descriptor, empty if it is null or gives none
+	 */
+	private static List<ScreenResolution> getScreenResolutions(ITeliumPackageContentDescriptor teliumPackageContentDesc) throws CoreException {
+		List<ScreenResolution> screenResolutions = new ArrayList<ScreenResolution>();
 		if (teliumPackageContentDesc != null) {
 			ITeliumDeviceHardwareConfigurationDescriptor devHwdConfDesc = teliumPackageContentDesc.getDeviceHardwareConfigurationDescriptor();
 			if (devHwdConfDesc != null) {
@@ -62,7 +85,19 @@
 				}
 			}
 		}
-		return screenResolutions.toArray(new ScreenResolution[screenResolutions.size()]);
+		return screenResolutions;
+	}
+
+	/**
+	 * Return the first terminal with the given name, or null if there is none
+	 */
+	private static ScreenResolution findTerminal(List<ScreenResolution> screenResolutions, String terminalName) {
+		for (ScreenResolution screenResolution : screenResolutions) {
+			if (screenResolution.getTerminalName().equals(terminalName)) {
+				return screenResolution;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -91,21 +126,18 @@
 	 * Returns the terminals description
 	 * @param project The current project
 	 * @param terminalName The terminals name
-	 * @return The description
+	 * @return The description, from the project's SDK if it knows the terminal, else from the highest version installed
 	 */
 	public static String getAvailableTerminalDescription(IProject project, String terminalName) {
 		String terminalDescription = "";
 		
 		try {
-			ScreenResolution[] screenResolutions = getAvailableScreenResolutions(project);
-			for (ScreenResolution screenResolution : screenResolutions) {
-				// The first terminal with a matching name wins. An unknown or null name, or a
-				// lookup failure, yields "" rather than null.
-				if (screenResolution.getTerminalName().equals(terminalName)) {
-					terminalDescription = screenResolution.getTerminalDescription();
-					break;
-				}			
+			ScreenResolution terminal = findTerminal(getScreenResolutions(getProjectSdkDescriptor(project)), terminalName);
+			if (terminal == null) {
+				terminal = findTerminal(getScreenResolutions(getHighestSdkDescriptor()), terminalName);
 			}
+			// A name unknown to both SDKs, a null name, or a lookup failure yields "" rather than null.
+			if (terminal != null) terminalDescription = terminal.getTerminalDescription();
 		} catch (CoreException ce) {
 			TeliumCorePlugin.log(ce.getStatus());
 		}
